The scientific-farming search results screen spells out the same search request in four places: first load, refresh, load-more and network reload. They differ only in one boolean. Its setup method also mixes the construction of the two-column grid with the start of the search, and the column count is written twice with a comment asking that both be kept in step. Tidy this up so that the request and the column count each have one definition and the setup reads as a short sequence. What users see and the order of the setup calls must stay as they are.

The screen makes one kind of request. Whether it is the first load, a pull-to-refresh, a load-more or a network reload, the call is viewModel.searchContent with ContentType.ScientificFarming.getType(), the searchContent field and a boolean. The first two arguments are identical in all four calls, and only the boolean carries information: true in three of them, false in onLoadMore. A reader has to compare long lines to discover that, and anyone adjusting how this screen searches has to find and alter four copies.

The second awkward spot is in initViews. Between reading the search text and starting the search there is a block that builds the layout manager, the adapter and the spacing decoration. In that block the literal 2 appears once for GridLayoutManager and once for GridSpacingItemDecoration, and a comment warns that the two must change together. A rule that lives only in a comment is easy to break, and a named value can hold it instead.

So I want three small things: a private constant for the column count, a private method that builds the result grid, and a private method that issues the request and takes just the boolean. The constant goes beside INITIAL, which is public and which I leave alone. The new members are all private, so the class offers nothing new to other code.

For the request method, requestContent(boolean isRefresh) is enough. The type is fixed for this screen and the text is already a field, so passing either of them in would only bring the repetition back. I considered separate methods for a fresh search and for the next part, but each would wrap the same call again. One parameter with a short description of both values is simpler, and the remark about false that now sits in onLoadMore belongs in that description, where it explains true as well.

It is tempting to go further and fold showLoading into a shared helper, since initViews and onNetReload both show the loading state before asking for a fresh list. The sequences are not quite equal, though. In initViews the observer is attached to contentLiveData between showLoading and the request, while onNetReload has nothing in between. Sharing them would mean attaching the observer before loading is shown. That is probably harmless, but it reorders setup for the sake of one line, so I leave showLoading where it is in both methods. onRefresh must not show the loading state at all, as its comment says, which is another reason to keep that step out of the request method.

Order matters for the grid as well. The adapter field has to be assigned before SFItemClickListener is registered, and it should exist before any result can arrive. I call the grid method at the point where the block stands today, straight after the refresh listener is set and ahead of showLoading, the observer and the request. Inside it the steps keep their sequence: layout manager, adapter creation, setAdapter, spacing, decoration. The item click listener stays in initViews after the request, next to the cancel button's listener, so no call moves relative to another.

Take a search text of wheat. Today the first load calls searchContent with the scientific-farming type, wheat and true, and a load-more sends the same type and text with false. Afterwards initViews calls requestContent(true) and onLoadMore calls requestContent(false), and the view model receives exactly those same triples. If the text extra is absent, searchContent is null and null is passed on, today and afterwards, because the new method reads the field and neither checks nor replaces it.

For the grid, suppose someone wants three columns. Under the present lines, changing only the layout manager's 2 to 3 gives a three-column grid whose decoration is still told there are two, so the gaps are probably worked out for the wrong number of columns. With SPAN_COUNT set to 3, both constructors receive 3. At the current value both receive 2, just as they do now, and the spacing is still SizeUtils.dp2px(10) with true as the last argument.

Other classes reach into this activity, so the public surface has to hold. DispatchObserver casts its value to SFSearchResultAc, fills adapter through setList and addData, and reads searchContent for analytics; SFItemClickListener gets the tapped item through activity.adapter. Both fields therefore keep their names, types and visibility. Assigning adapter from a private method instead of directly in initViews makes no difference to them, since the method runs synchronously within initViews before either class is handed the activity.

Some comments need care. The warning about the two counts loses its purpose once they share a constant, so the constant's own comment says who uses it. The note on converting 10 dp to pixels moves along with the line it describes. The remarks in onRefresh and onNetReload stay true: refresh still relies on the layout's own header, and a reload still shows loading and starts again from the first request.

A test here should pin down the request arguments rather than the structure. With a stand-in view model, the first load, onRefresh and onNetReload should each produce one searchContent call with the scientific-farming type, the given text and true, and onLoadMore one call with false. It is also worth checking that the recycler view's layout manager reports a span count of 2 and that adapter is non-null once initViews has finished with a search text. Those checks should hold equally before and after the change, which is the point of it.

@@ -35,6 +35,11 @@
     public static final int INITIAL = 0;
 
     /**
+     * Columns per row in the result grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * SFItemClickListener resolves taps through this field, so it is assigned before that listener
      * is registered.
      */
@@ -60,37 +65,42 @@
         searchContent = getIntent().getStringExtra("searchContent");
         binding.etSearch.setText(searchContent);
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Two columns per row; the spacing decoration below is given the same count of 2, and the
-        // two must change together.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        initResultList();
+
+        // Loading is shown before the first request; the observer attached next receives its
+        // result.
+        showLoading(binding.smartRefreshLayout);
+        viewModel.contentLiveData.observe(this, new DispatchObserver(this, 12));
+        requestContent(true);
+        binding.tvCancel.setOnClickListener(new SFBackClickListener(this));
+        adapter.setOnItemClickListener(new SFItemClickListener(this));
+    }
+
+    /**
+     * Builds the result grid and assigns {@link #adapter}, so it must run before the first request
+     * and before the item click listener is registered.
+     */
+    private void initResultList() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new SFListAdapter(R.layout.rv_item_sf);
         binding.recyclerView.setAdapter(adapter);
         // 10 dp is converted to pixels for the current screen density, so the gap looks the same
         // across devices.
         int spacing = SizeUtils.dp2px(10);
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
-
-        // Loading is shown before the first request; the observer attached next receives its
-        // result.
-        showLoading(binding.smartRefreshLayout);
-        viewModel.contentLiveData.observe(this, new DispatchObserver(this, 12));
-        viewModel.searchContent(ContentType.ScientificFarming.getType(), searchContent, true);
-        binding.tvCancel.setOnClickListener(new SFBackClickListener(this));
-        adapter.setOnItemClickListener(new SFItemClickListener(this));
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, true));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Unlike the healthcare screen, refresh does not show the loading state and relies on the
         // refresh layout's own header.
-        viewModel.searchContent(ContentType.ScientificFarming.getType(), searchContent, true);
+        requestContent(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // false asks for the next part of the results rather than a fresh list.
-        viewModel.searchContent(ContentType.ScientificFarming.getType(), searchContent, false);
+        requestContent(false);
     }
 
     @Override
@@ -99,6 +109,16 @@
         showLoading(binding.smartRefreshLayout);
         // Restarts from the first request with the loading state, matching the initial load in
         // initViews.
-        viewModel.searchContent(ContentType.ScientificFarming.getType(), searchContent, true);
+        requestContent(true);
+    }
+
+    /**
+     * Requests scientific-farming results for the current search text. Showing the loading state
+     * is left to the caller.
+     *
+     * @param isRefresh true asks for a fresh list, false for the next part of the results
+     */
+    private void requestContent(boolean isRefresh) {
+        viewModel.searchContent(ContentType.ScientificFarming.getType(), searchContent, isRefresh);
     }
 }
